The upload policy builder covers most of the Qiniu put-policy keys but cannot express three of them. There is no way to allow every key under a prefix when the scope is written as bucket:keyPrefix (`isPrefixalScope`). There is no way to make the server always name the file by `saveKey` (`forceSaveKey`). There is no way to pick the low-frequency storage class (`fileType`). Anyone who needs these has to build the policy JSON by hand. The builder should accept them the same way as its other options, and existing policies should come out exactly as before.

The class builds an upload policy by pairing each private field with an entry in a StringMap. Every setter writes the field and records the value under the policy key name. getPutPolicy then copies only the recorded entries into a fresh JSONObject and returns its text. Int setters call map.put unconditionally. String setters call map.putNotEmpty, so a null or empty string never reaches the map. A key whose setter never ran is simply absent from the JSON.

The gap is in which keys the class knows. It has scope, deadline, insertOnly, the endUser and return options, the callback options, the persistent options, saveKey, the size limits, detectMime, mimeLimit and deleteAfterDays. Three more are part of the same policy and have no setter: isPrefixalScope, forceSaveKey and fileType. Nothing in the class lets a caller put an arbitrary key into the map, because the StringMap is private and getPutPolicy reads only from it. So today the only way to get one of those three keys into the token is to assemble the JSON outside this class. That throws away everything the class does.

I could open the map up with a generic method that puts any key and value. The class is deliberately typed, though: each key has its own field, getter and setter, and the header comment describes exactly how each kind of value is recorded. A raw put would bypass the fields, so a getter could no longer tell what the JSON holds, and typos in key names would go unnoticed. Following the existing pattern keeps the class readable and keeps fields and map in step the way the rest of it already does.

isPrefixalScope and fileType are integers in the policy, so they get int fields and setters that call map.put, exactly like insertOnly, detectMime and deleteAfterDays. forceSaveKey is a true/false flag. Storing it as an int would force callers to know a 0/1 encoding the service does not use for that key. It gets a boolean field instead, an isForceSaveKey getter in the usual bean style, and a setter that records the Boolean with map.put. StringMap.put takes an Object, so the value goes in as a Boolean. When getPutPolicy hands it to JSONObject.put it comes out as a JSON true or false literal, not a quoted string.

The new int and boolean setters record unconditionally, just like the existing int ones. setFileType(0) therefore puts "fileType":0 into the JSON rather than leaving it out, and setForceSaveKey(false) puts "forceSaveKey":false. That matches how setInsertOnly(0) already behaves, so a caller does not have to learn a second rule. Until the setters run, the keys are absent, which is the same as the server default for all three.

The header comment currently says that int values go through put and are recorded even when the value is 0. With a boolean option added, that sentence would leave the flag unaccounted for. I extend it to say that int and boolean values go through put and are recorded even when 0 or false. The closing sentence, that keys whose setter never ran are absent, stays true and stays.

Placement follows meaning rather than appending everything at the bottom. The isPrefixalScope field goes right after scope, and its accessors go right after setScope, before getDeadline, because it only changes how scope is read. The forceSaveKey field goes after saveKey and its accessors after setSaveKey, before getFsizeMin, since it only matters together with saveKey. The fileType field goes after deleteAfterDays and its accessors after setDeleteAfterDays, just before the javadoc of getPutPolicy, because both concern how the stored file is kept. Each setter gets a short comment saying what the value means and that it is recorded even at its default, in the same spirit as the comments already on setInsertOnly and setFsizeMin.

The constructor and getPutPolicy do not change. The policy text still comes only from the map, one fresh JSONObject per call, so a setter called after one getPutPolicy call shows up in the next. The per-entry try/catch still prints and skips a failing entry. JSONObject.put with an Integer or a Boolean has no reason to throw, so the new keys never take that path.

Existing callers are unaffected. One builds the policy with the scope "develop" and a deadline an hour ahead, then calls setReturnBody. Another builds it with a bucket name and a deadline an hour ahead, then calls setReturnBody. Neither touches the new setters, so their maps hold exactly scope, deadline and returnBody as today. The encoded policy text they sign stays byte-for-byte what it was, since key order still follows the map's own iteration.

Take new QiNiuPutPolicy("develop", 1700003600) as a first example. Today that policy can only ever contain scope and deadline plus the existing options. With the change, calling setFileType(1) records fileType, and getPutPolicy returns text holding "scope":"develop", "deadline":1700003600 and "fileType":1, in whatever order the map iterates. Calling getFileType returns 1.

For a second example, take a policy built with scope "photos:avatars/" and the same deadline, then given setIsPrefixalScope(1), setSaveKey("$(etag)") and setForceSaveKey(true). The JSON then holds isPrefixalScope 1, saveKey "$(etag)" and forceSaveKey true alongside scope and deadline. Today isPrefixalScope and forceSaveKey would be impossible to express without leaving the class. If the same caller later calls setForceSaveKey(false), the entry is replaced and the next getPutPolicy shows false rather than dropping the key. That is the same replace-in-place behaviour setDeadline has over the constructor's deadline entry.

I considered validating the values, for example rejecting a fileType other than 0 or 1. None of the existing setters validate anything; deadline, insertOnly and detectMime all accept any int. Adding checks only to the new ones would be inconsistent, and it would tie the client to today's set of storage classes. The server rejects bad policies anyway.

A test should pin down four things. A policy built with only the constructor produces no isPrefixalScope, forceSaveKey or fileType keys. After setFileType(0) the JSON contains fileType with the number 0. After setForceSaveKey(true) the parsed JSON yields a boolean true for forceSaveKey, not the string "true". Calling setForceSaveKey(false) afterwards flips that value while the key stays present. It should also check that a policy set up the way the existing callers do it, with scope, deadline and returnBody, parses back to exactly those three keys.

@@ -2,8 +2,8 @@
  * Builds the JSON text of a Qiniu upload policy. Each setter stores its value in a field and also
  * records it in a StringMap under the policy key name, and getPutPolicy turns only the recorded
  * entries into JSON. String values go through putNotEmpty, so a null or empty string is not
- * recorded. Int values go through put and are always recorded once their setter runs, even when
- * the value is 0. Keys whose setter never ran are absent from the output.
+ * recorded. Int and boolean values go through put and are always recorded once their setter
+ * runs, even when the value is 0 or false. Keys whose setter never ran are absent from the output.
  */
 package com.selretix.bunny.bean;
 
@@ -23,6 +23,11 @@
 
 	private String scope;
 	
+	/**
+	 * 1 treats the keyPrefix part of a bucket:keyPrefix scope as a prefix
+	 */
+	private int isPrefixalScope;
+	
 	private int deadline;
 	
 	private int insertOnly;
@@ -49,6 +54,11 @@
 	
 	private String saveKey;
 	
+	/**
+	 * true makes the server name the file by saveKey even when the client sends a key
+	 */
+	private boolean forceSaveKey;
+	
 	private int fsizeMin;
 	
 	private int fsizeLimit;
@@ -58,6 +68,11 @@
 	private String mimeLimit;
 	
 	private int deleteAfterDays;
+	
+	/**
+	 * Storage class of the uploaded file: 0 standard, 1 low frequency
+	 */
+	private int fileType;
 	
 	/**
 	 * 已设置的上传策略字段
@@ -93,6 +108,21 @@
 		map.putNotEmpty("scope", scope);
 	}
 
+	public int getIsPrefixalScope() {
+		return isPrefixalScope;
+	}
+
+	/**
+	 * @param isPrefixalScope 1 lets a scope of the form bucket:keyPrefix accept every key that
+	 *                        starts with keyPrefix, 0 keeps the scope as an exact key
+	 */
+	public void setIsPrefixalScope(int isPrefixalScope) {
+		this.isPrefixalScope = isPrefixalScope;
+		// Like the other int options it is recorded even when 0, and is missing from the JSON
+		// until this runs.
+		map.put("isPrefixalScope", isPrefixalScope);
+	}
+
 	public int getDeadline() {
 		return deadline;
 	}
@@ -214,6 +244,20 @@
         map.putNotEmpty("saveKey", saveKey);
 	}
 
+	public boolean isForceSaveKey() {
+		return forceSaveKey;
+	}
+
+	/**
+	 * @param forceSaveKey only meaningful together with saveKey: true makes the server always
+	 *                     name the file by saveKey, ignoring a key sent by the client
+	 */
+	public void setForceSaveKey(boolean forceSaveKey) {
+		this.forceSaveKey = forceSaveKey;
+		// Recorded as a JSON boolean, and recorded even when false.
+		map.put("forceSaveKey", forceSaveKey);
+	}
+
 	public int getFsizeMin() {
 		return fsizeMin;
 	}
@@ -259,6 +303,20 @@
 	public void setDeleteAfterDays(int deleteAfterDays) {
 		this.deleteAfterDays = deleteAfterDays;
 		map.put("deleteAfterDays", deleteAfterDays);
+	}
+
+	public int getFileType() {
+		return fileType;
+	}
+
+	/**
+	 * @param fileType 0 stores the file in standard storage, 1 in low frequency storage
+	 */
+	public void setFileType(int fileType) {
+		this.fileType = fileType;
+		// Recorded even when 0, so setFileType(0) adds fileType: 0 to the JSON instead of leaving
+		// the key out.
+		map.put("fileType", fileType);
 	}
 	/**
 	 * Builds a fresh JSONObject from the map on each call, so setter calls made after one call
